Proposing with the emerald ring fails quietly or vaguely too often. If the target is not a companion, or belongs to someone else, nothing happens and the player gets no reason. The "already married" replies never say to whom, and the one for another player lacks its closing "!". A companion that is already married can be married again, because its own partner is never checked. If the proposer's marriage data is missing, the ring is still consumed and the companion is recorded as married. Every refusal should tell the proposer why, and nothing should be consumed or recorded.

The procedure has two branches: one for a player target, one for everything else. Both check first that the proposer holds the emerald ring. After that they decide whether the proposal may go ahead. Where it may not, the feedback ranges from a bare message to nothing. In the player branch the proposer sees "You are already married!" or "<name> is already married". Neither says who the existing partner is, and the second has no closing exclamation mark. These small inconsistencies are what a player reads.

The companion branch is worse. Its gate is one long condition: the target must be a TamableAnimal, the proposer a LivingEntity that owns it by m_21830_, and the type must carry the zoni:companion tag. When any part fails, the if simply has no body to run. A player holding a ring and clicking a wild wolf, someone else's tamed companion, or a tamed animal outside the tag gets no response. That is indistinguishable from the mod not working.

Inside that gate the existing comment says it plainly. Only the proposer's Partner is checked, and the companion's "Partner" entry in persistent data is never read. So a companion already married to one player can be married again by whoever tames it next. The new proposer's capability then points at it, and its persistent "Partner" is overwritten. This is a missing refusal, not a design choice the code defends anywhere, and the natural response is to refuse with a message.

The last gap is the order of operations after the checks pass. The ring is replaced with a count-1 stack of Blocks.f_50016_ first. Then the proposer's Partner is written inside getCapability(...).ifPresent. The comment admits that without the capability this does nothing. Then the companion's persistent "Partner" is set and the server announces the marriage. If the capability is absent, the player loses the ring, the companion records the marriage, the chat announces it, and the player's own data says they are single. The proposer check just above this hides the problem: it uses orElse(new PlayerVariables()), so a missing capability reads as "not married" and lets the proposal through.

I want all the refusals in one style. Each refusal sends one action-bar message to the proposer, and only on the logical server. The existing pattern is sourceentity instanceof Player _player && !_player.m_9236_().m_5776_() followed by m_5661_(Component.m_237113_(...), true). It is repeated for every message, and I am about to add several more. I will gather it into one small private static helper that takes the proposer and the text. It keeps the same client-side guard and the same overlay flag, so each refusal becomes one line. The event fires on both sides, so that guard keeps the new messages from showing twice or on the client.

For the player branch I keep the existing fallback to a fresh PlayerVariables. Its comment documents that choice, and a player target only gets a GUI opened, with nothing consumed. I read the Partner string once into a local for each side. I test its length as before and put it into the message: "You are already married to <partner>!" and "<name> is already married to <partner>!". The structure of the if/else does not change, and neither does the path to the menu.

For the companion branch I split the combined gate into two refusals and a success branch. The first test is whether the target is a TamableAnimal in the zoni:companion tag. If not, the proposer reads "<name> cannot be married". The second is whether the proposer is a LivingEntity that owns it. If not, the message is "<name> is not your companion". Both tests use negated instanceof patterns joined with ||. As a result, _tamIsTame is in scope in the else-if and _tamOwn in the final else. No extra casts are needed, and the same methods are called as today. The ring test stays outermost, so ordinary right-clicks on animals with an empty hand or another item still produce no message.

Inside the success branch I resolve the proposer's capability once, with orElse(null) instead of a throwaway default, and read the companion's "Partner" with the CompoundTag string getter. That getter returns an empty string when the key is absent, so companions never married before still pass. The three refusals come in order. A missing capability gives "Your marriage data could not be loaded. The proposal was cancelled." A married proposer gives the named "already married to" message. A married companion gives "<name> is already married to <partner>!". Only after all three does the ring get consumed. The Partner is then set on the capability resolved earlier and synced directly, without ifPresent. The comment that says it "does nothing" without the capability is no longer true, so I rewrite it. I also replace the comment about the companion's Partner never being read.

Here is one example. A player holding the ring right-clicks a tamed companion owned by another player. Today the ownership test fails, the whole if is skipped, and the player sees nothing. Afterwards the first test passes, m_21830_ fails, and the proposer sees "<companion name> is not your companion" in the action bar. Nothing else changes: the ring stays, and no data is written.

Here is a second. Alex is married to a companion named Rosa and tames nothing new. A second player, Sam, tames Rosa and proposes. Today Sam's Partner becomes "Rosa", Rosa's persistent "Partner" becomes "Sam", Sam's ring is gone, and the server announces "Sam and Rosa are now married!". Alex still thinks Rosa is their partner. Afterwards Sam sees "Rosa is already married to Alex!", keeps the ring, and nothing is written.

Some behaviour stays the same. The success path writes the same fields in the same order, broadcasts the same text and clears "ProposalSource" on the proposer as before. Saved data keeps its format: the capability field and the "Partner" and "ProposalSource" keys are unchanged. The public execute overload keeps its signature. If a non-player proposer comes in through it, the helper simply stays silent, just as the existing guards did. Tests should pin down each refusal text and check that the main-hand ring is untouched after every refusal. One case needs a companion with a non-empty "Partner" tag. Another needs a player with no capability attached, and there the companion's "Partner" must stay empty and no broadcast must go out.

@@ -57,15 +57,15 @@
 				mainhand = _entity.m_21205_();
 			if (mainhand.m_41720_() == MarriageModItems.EMERALD_RING.get()) {
 				// A missing capability falls back to a new PlayerVariables instead of failing. A
-				// non-empty Partner stops the proposal.
-				if (0 != (sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner.length()) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are already married!"), true);
+				// non-empty Partner stops the proposal, and the proposer is told whom it names.
+				String _sourcePartner = (sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner;
+				if (0 != _sourcePartner.length()) {
+					tellProposer(sourceentity, "You are already married to " + _sourcePartner + "!");
 				} else {
 					// Both sides must be unmarried before a proposal is recorded.
-					if (0 != (entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner.length()) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is already married")), true);
+					String _targetPartner = (entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner;
+					if (0 != _targetPartner.length()) {
+						tellProposer(sourceentity, entity.m_5446_().getString() + " is already married to " + _targetPartner + "!");
 					} else {
 						// The target stores the proposer's name text, not a reference.
 						// ProposalDeniedProcedure later finds the proposer by comparing names.
@@ -96,14 +96,24 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				mainhand = _entity.m_21205_();
 			if (mainhand.m_41720_() == MarriageModItems.EMERALD_RING.get()) {
-				// A non-player target must be tamed by the proposer and have a type in the
-				// zoni:companion tag.
-				if (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamOwn && _tamIsTame.m_21830_(_tamOwn) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion")))) {
-					// Only the proposer's Partner is checked here. The companion's own "Partner"
-					// entry in persistent data is never read.
-					if (0 != (sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner.length()) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You are already married!"), true);
+				// A non-player target must have a type in the zoni:companion tag and be tamed by
+				// the proposer. Each failed requirement is reported to the proposer.
+				if (!(entity instanceof TamableAnimal _tamIsTame) || !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion")))) {
+					tellProposer(sourceentity, entity.m_5446_().getString() + " cannot be married");
+				} else if (!(sourceentity instanceof LivingEntity _tamOwn) || !_tamIsTame.m_21830_(_tamOwn)) {
+					tellProposer(sourceentity, entity.m_5446_().getString() + " is not your companion");
+				} else {
+					// The proposer's capability must exist, and both the proposer's Partner and the
+					// companion's own "Partner" entry in persistent data must be empty. Every check
+					// runs before the ring is taken, so a refusal consumes and records nothing.
+					MarriageModVariables.PlayerVariables _sourceVars = sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					String _companionPartner = entity.getPersistentData().m_128461_("Partner");
+					if (_sourceVars == null) {
+						tellProposer(sourceentity, "Your marriage data could not be loaded. The proposal was cancelled.");
+					} else if (0 != _sourceVars.Partner.length()) {
+						tellProposer(sourceentity, "You are already married to " + _sourceVars.Partner + "!");
+					} else if (0 != _companionPartner.length()) {
+						tellProposer(sourceentity, entity.m_5446_().getString() + " is already married to " + _companionPartner + "!");
 					} else {
 						{
 							// The main-hand stack is overwritten with a count-1 stack of
@@ -115,12 +125,9 @@
 							if (sourceentity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
-						// The proposer's Partner is set through the capability and synced.
-						// Without the capability, this does nothing.
-						sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Partner = entity.m_5446_().getString();
-							capability.syncPlayerVariables(sourceentity);
-						});
+						// The proposer's Partner is set through the capability found above and synced.
+						_sourceVars.Partner = entity.m_5446_().getString();
+						_sourceVars.syncPlayerVariables(sourceentity);
 						entity.getPersistentData().m_128359_("Partner", sourceentity.m_5446_().getString());
 						// The broadcast needs a world where m_5776_() is false and a non-null
 						// server.
@@ -133,4 +140,10 @@
 			}
 		}
 	}
+
+	// Shows a refusal reason to the proposer in the action bar, on the logical server only.
+	private static void tellProposer(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
